On the search screen the only way to run a search is to tap the on-screen search button. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does not submit the keyword, and the keyboard stays open over the tab content after a search starts. Users expect to type a keyword and submit it straight from the keyboard. Both the keyboard and the button should trigger the same search. The empty-keyword message and the protection against rapid repeat taps should stay as they are. After a keyword is submitted, the keyboard should close.

Today the activity builds the tabbed screen and then gives the search button a click listener. That listener does all the work inline. It checks `Util.isFastDoubleClick()`, reads the current tab index from `thv.getTabHost().getCurrentTab()`, and reads the text of `editTxt`. If the text is non-empty, it sends a `com.melleren.app.theme.Search_Changed` broadcast with the extras `curTab` and `searchkey`. Otherwise it shows a toast asking for a keyword. The `EditText` itself gets nothing beyond being looked up, so nothing in this code reacts to the keyboard's action key. Whatever happens when the user presses it depends on the layout, and it never runs a search.

The cause is that the search logic lives only inside an anonymous `OnClickListener`. There is no second entry point to call. My first step is to move the whole body of that click handler into a private method on the activity, `submitSearch()`. The button's `onClick` then becomes a single call to it. The keyboard path needs exactly the same behaviour: the same double-click guard, the same empty check, the same toast text, the same extras. Sharing one method keeps the two paths from drifting apart. I keep the structure and comments of the moved code as they are, including the note that whitespace-only input is broadcast unchanged. I do not want to quietly start trimming keywords, because receivers may rely on getting the text exactly as typed.

For the keyboard itself, I configure `editTxt` in code. I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search action, and `setSingleLine(true)` so the action key is not used to insert a newline. Then I attach a `TextView.OnEditorActionListener`. Doing this in code rather than in the layout keeps the change inside this class. The layout is probably shared styling I would rather not touch, and this way the behaviour sits right next to the code that depends on it. If the layout already declares the field single-line, calling `setSingleLine(true)` again is harmless. If it does not, single-line mode is what a keyword box should have anyway. Otherwise Enter could put a line break into the keyword, and that line break would then be broadcast as part of `searchkey`.

The listener has to handle two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and in that case I call `submitSearch()` and return true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case the listener can be called for both the down and the up event. I run the search only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not cause a second submission or move focus. Every other action returns false so the framework treats it as usual.

Even with that filtering, the `Util.isFastDoubleClick()` guard now sits inside `submitSearch()` and therefore covers the keyboard path too. If a keyboard happens to send both an IME action and an Enter event for the same press, the second call falls within the guard's window and is probably dropped. I have not added a separate debounce, because the existing utility is what the screen already uses for this purpose.

Closing the keyboard is the second visible part of the feature. After a successful broadcast, `submitSearch()` calls a small helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `editTxt`. The helper checks the manager for null before using it. I only hide the keyboard when a search actually went out. When the toast appears for an empty keyword, the user still needs to type, so leaving the keyboard open there is the right behaviour. This also applies to the button path: tapping the button with a keyword now closes the keyboard as well, which callers of the screen will notice and which I mention in the task.

I considered adding a second broadcast method just for the keyboard, or having the editor listener call `searchBtn.performClick()`. Calling `performClick()` would work, but it couples the keyboard to a local `final` view and to its click sound and accessibility events. A plain method is clearer and is easier to call from any future entry point. A separate copy of the broadcast code was ruled out for the drift reason above.

Take an example. The user is on the first tab, types `phone`, and presses the keyboard's search key. Today nothing is submitted. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitSearch()`. Assuming the guard lets it through, it sends `Search_Changed` with `curTab` set to 0 and `searchkey` set to `phone`, and then hides the keyboard. With an empty field and the search key pressed, `getText().toString()` gives an empty string, so the same toast the button shows appears and no broadcast is sent.

A hardware Enter press on the second tab with `lamp` typed produces a down event and an up event. The down event leads to one broadcast with `curTab` set to 1 and `searchkey` set to `lamp`. The up event is consumed with no further effect. Under the present code neither event does anything useful for searching.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all standard platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import. The broadcast action, the extra names `curTab` and `searchkey`, the toast text and `onCreateTag` all stay exactly as they are. Whatever receives the broadcast is therefore unaffected. The entry points that start this activity from the home and company screens only launch it by class, so they are unaffected too.

A test for this should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the field with a non-empty keyword sends exactly one `Search_Changed` broadcast, and its extras match the current tab and the raw text. An empty field produces the toast and no broadcast. A hardware Enter down-and-up pair produces exactly one broadcast. Tapping the button still behaves as before, apart from the keyboard now closing after a successful search. It would also be worth checking that a whitespace-only keyword is still broadcast unchanged, so the move into the shared method is shown not to have altered validation.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,34 +61,70 @@
 		TextView title = (TextView) findViewById(R.id.head_Title);
 		title.setText(R.string.search);
 		editTxt = (EditText)findViewById(R.id.editTxt);
+		// let the keyboard submit the search as well as the button
+		editTxt.setSingleLine(true);
+		editTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// hardware Enter: search on key down, swallow the matching key up
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		final Button searchBtn = (Button)findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//防止快速点击
-				if (!Util.isFastDoubleClick()) {
-					// The index of the selected tab and the keyword travel in the extras "curTab"
-					// and "searchkey", so any receiver must read those exact names.
-					int curTab = thv.getTabHost().getCurrentTab();
-					String searchkey = editTxt.getText().toString();
-					// getText().toString() yields an empty string for empty input, which falls
-					// through to the toast asking for a keyword; whitespace-only input has length
-					// above zero and is broadcast as is.
-					if(searchkey != null && searchkey.length()>0)
-					{
-						Intent intent = new Intent("com.melleren.app.theme.Search_Changed");
-			    		intent.putExtra("curTab", curTab);
-			    		intent.putExtra("searchkey", searchkey);
-			    		sendBroadcast(intent);
-					}
-					else
-					{
-						Toast.makeText(getApplication(), "请输入要搜索的关键字！", Toast.LENGTH_SHORT).show();
-					}		
-				}			
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action.
+	 */
+	private void submitSearch() {
+		//防止快速点击
+		if (!Util.isFastDoubleClick()) {
+			// The index of the selected tab and the keyword travel in the extras "curTab"
+			// and "searchkey", so any receiver must read those exact names.
+			int curTab = thv.getTabHost().getCurrentTab();
+			String searchkey = editTxt.getText().toString();
+			// getText().toString() yields an empty string for empty input, which falls
+			// through to the toast asking for a keyword; whitespace-only input has length
+			// above zero and is broadcast as is.
+			if(searchkey != null && searchkey.length()>0)
+			{
+				Intent intent = new Intent("com.melleren.app.theme.Search_Changed");
+				intent.putExtra("curTab", curTab);
+				intent.putExtra("searchkey", searchkey);
+				sendBroadcast(intent);
+				// close the keyboard so the results in the tab are visible
+				hideSoftInput();
+			}
+			else
+			{
+				Toast.makeText(getApplication(), "请输入要搜索的关键字！", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editTxt.getWindowToken(), 0);
+		}
 	}
 
 	@Override
